On the order detail screen, the buyer and seller nicknames can only be read. Someone who needs a nickname for a message or a search has to retype it, which is error-prone with unusual characters. A long press on either nickname should put that full nickname on the clipboard. It should do nothing when there is no nickname, and the screen should otherwise look the same.

When the view is created, the code only looks up its child views, stores them in fields and returns the inflated root. Nothing in that step attaches any interaction to the two name views, so a nickname is plain output. The gap matters here because a nickname is exactly the kind of text people carry elsewhere, and one with mixed scripts or look-alike characters is easy to mistype.

I want the long press wired once, right after the lookups, and not each time a cell is bound. The holder's views are fixed from creation on, while the text inside them probably changes with every bind. If the listener reads the name view at the moment of the press, it always copies what is currently displayed, and no listener has to be replaced later. One helper that takes a name view and its description view serves both sides, so buyer and seller cannot drift apart. Making the text selectable is the obvious alternative, but it brings selection handles and a focus change into what is probably a scrolling list, and still leaves the user an extra step to copy.

Take a buyer block with the description "Buyer" and the nickname "lily88". Today the creation step gives the name view no long-press action, so holding it leaves the clipboard as it was. With the listener in place, the clipboard holds "lily88", and the clip is labelled "Buyer". I use the description as the label because it is text the screen already has, so no new untranslated wording is needed. If the name view is empty, the listener returns false and the clipboard is left alone; the same happens if the clipboard service is not available. A name that the layout cuts off with an ellipsis is still copied whole, since getText returns the full text and not the drawn part.

Returning true after a copy marks the press as handled, and the platform then gives its usual long-press vibration. That is enough feedback without adding a message. One side effect deserves a check: a view with a long-press listener becomes long-clickable and takes touches itself, so a plain tap on the name no longer reaches a clickable parent. I attach the listener to the name views only, not to the whole blocks, to keep that area small. Whether any parent of these blocks handles taps still has to be checked.

The public surface does not move. The holder's factory is registered for OrderSellerAndBuyerViewCell through its no-argument constructor, and that keeps working as it is. A test should create the view, set both names, long-press each one and compare the clipboard text with that name. It should also change a name after creation and confirm that the new one is copied, and it should press an empty name and confirm that earlier clipboard content survives.

@@ -7,6 +7,8 @@
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,7 +56,33 @@
         buyerLayout = rootView.findViewById(R.id.ll_buyer);
         sellerLayout = rootView.findViewById(R.id.ll_seller);
 
+        copyNickOnLongPress(buyerNameText, buyerDescText);
+        copyNickOnLongPress(sellerNameText, sellerDescText);
+
         return rootView;
+    }
+
+    /**
+     * Lets a long press on the name view copy the nickname to the clipboard, labelled with the
+     * description. Both texts are read at the time of the press, so the listener is set only once.
+     */
+    private void copyNickOnLongPress(final TextView nameText, final TextView descText) {
+        nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String nick = nameText.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || TextUtils.isEmpty(nick)) {
+                    return false;
+                }
+
+                String label = descText.getText().toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, nick));
+                // Reporting the press as handled triggers the system's haptic feedback.
+                return true;
+            }
+        });
     }
 
     /**
